After an exam part is submitted, the learner sees a single overall score, for example 答对 7 题, 共 10 题. A part can hold several sections, and the message gives no hint which of them went well or badly. When the part has questions in more than one section, follow the overall score with each section's name and its own correct and total counts, in exam order, with all articles of a section counted together. Sections without questions should not be listed. With only one section to report, the message should stay exactly as it is today.

Submitting a part keeps its result in a two-element array called score. Slot 0 collects the correct answers and slot 1 the uploaded questions, and every group adds to the same two slots. By the time onSuccess runs, only the two sums are left, and showMessage can print nothing finer than the overall result. The information is lost at the moment of adding, so that is where I have to start.

What makes a finer result possible is already close by. groupSectionIds holds one entry per group with the id of the section it came from, and its comment says that a section with several articles appears several times. Inside the upload function, group indexes projectIds, and the same index should pick the section id, because the comment in the loading code says entry i of every list belongs to the i-th questionnaire. So each reply can be credited to a section without asking the server for anything more.

The missing piece is the name. While loading, section.name goes into titles, one entry per group, and titles then serves the questionnaire display. An id such as s1 means nothing to a learner, so the message needs the name, and the name has to survive until submission. titles is probably local to the loading method, so submission cannot count on it.

One option is to turn titles into a field next to groupSectionIds. I decide against that. If loading fails and is started again, a list that lives as long as the presenter would probably receive the names a second time, and the titles on display could slide out of step with the questionnaires. A map from section id to name has no such problem, since putting the same pair again changes nothing. It also fits the lookup I need, which starts from an id and not from a group position. titles itself stays as it is.

For the tallies I replace the int array with a LinkedHashMap from section id to a small SectionScore object with a name, a correct count and a total count. Insertion order matters here: groups are uploaded in order, so the first group of each section fixes that section's place, and the message lists sections in the order the learner met them. A plain HashMap could shuffle them. The name map is only ever read by key, so a HashMap is enough there.

I could keep the score array for the overall figure and add the map beside it. Then two tallies would have to agree, and a later change to one could miss the other. Summing the sections when the message is built leaves a single source for both the headline and the breakdown, and the addition is trivial for the handful of sections a part is likely to have.

Take three groups whose section ids are s1, s1 and s2, named Section A and Section B, scored 2 of 3, 2 of 3 and 3 of 4. Under the present lines score ends as 7 and 10, and the message is 答对 7 题, 共 10 题. Under the new lines the map holds s1 with 4 of 6 and s2 with 3 of 4. The message opens with the same sentence, followed by the line Section A: 4/6 and then the line Section B: 3/4.

Now take a part with one section of two articles, scored 4 of 5 and 3 of 5. Today that reads 答对 7 题, 共 10 题. With the new lines both groups land in one entry with 7 of 10, the map has size 1, and the breakdown is skipped, because a single line would only repeat the headline. The text is therefore identical to the present one, which is what the task asks for.

A group with no questions needs a decision. At present it adds zero to the total and goes unnoticed. If it created an entry, the learner could read a line such as Section C: 0/0, which tells nothing, and a part with only one real section would suddenly gain a breakdown. So a group whose total is 0 returns before an entry is made. If every group is empty, the map stays empty and the headline reads 答对 0 题, 共 0 题, the same as the array gives now. A section where everything is wrong is a different matter: it has a total, so it is listed, for instance as 0/4, and that is just the line a learner needs to see.

Unanswered questions keep their present treatment. The total still comes from uploaded.userQuestions.size(), and countCorrect still receives the same uploaded data and the same reply. I only change where the two numbers are stored, not how they are obtained.

The map is created inside submitAnswers, as the array is, so a second submission starts from nothing and cannot add to an earlier one. The threading picture does not change either: the uploads run one after another through concatMap, so the entries are updated sequentially, and they are read only in onSuccess, after the whole chain has completed. A plain map is as safe there as the array is today.

The inner anonymous function needs the section id, so I take it into a final local beside uploaded, which is already captured the same way. The two helpers stay private, and nothing about constructing the presenter changes: ExamAnswerSheetActivity passes partMetaData and sectionMetaData and goes on doing so. The event with the copied id list and the call to openAnalysis still follow the message in the same order.

One thing still has to be checked outside this class, namely how the view renders showMessage. I separate the sections with line breaks, which ordinary Android text views honour, but a short toast may limit the number of lines it displays. If it does, the overall score still comes first and is the part that survives, so the worst case is about what the learner gets now. I keep the per-section lines down to name, colon and two numbers for the same reason.

A test should pin the full message text for the three-group case above, including the order of the sections and the merging of the two s1 groups. A second case should hold the single-section text to exactly the present sentence. A third should mix a section that has questions with one that has none and expect no breakdown at all, and a fourth should submit twice and expect the same figures both times. With a faked view and model, all of these can be driven through submitAnswers and read from the argument of showMessage.

@@ -22,8 +22,12 @@
 import com.solvilix.biz.exam.training.sdk.SectionBrief;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.StringList;
 import rx.Observable;
@@ -42,6 +46,10 @@
      * several times.
      */
     private final List<String> groupSectionIds = new ArrayList<>();
+    /**
+     * Section names by section id, kept from loading so that the score can be reported per section.
+     */
+    private final Map<String, String> sectionNames = new HashMap<>();
 
     /**
      * 答题卡只用到这部分的 section 简介; 计时页带来的 section 题目在这里重新按组取
@@ -84,6 +92,9 @@
                                         // The group's title is its section name, so all articles
                                         // of one section share a title.
                                         titles.add(section.name);
+                                        // Keyed by id, so further articles of the section just
+                                        // store the same name again.
+                                        sectionNames.put(section.id, section.name);
                                         return getModel().fetchQuestionnaire(article.projectId);
                                     }
                                 });
@@ -113,13 +124,14 @@
     }
 
     /**
-     * 每组作答分别交上去, 按返回的正确选项判分, 再把这部分的 section 记为做完
+     * 每组作答分别交上去, 按返回的正确选项判分, 再把这部分的 section 记为做完;
+     * 有题的 section 多于一个时, 总分后面逐个列出每个 section 的得分
      */
     @Override
     public void submitAnswers() {
-        // score[0] counts correct answers and score[1] counts uploaded questions; an array lets
-        // the anonymous functions update them. Unanswered questions still add to the total.
-        final int[] score = new int[2];
+        // One entry per section id, in upload order; all articles of a section add to the same
+        // entry. Unanswered questions still add to the total.
+        final Map<String, SectionScore> scores = new LinkedHashMap<>();
         view().showProgress(true);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < questionnaires.size(); i++) {
@@ -130,14 +142,16 @@
                     @Override
                     public Observable<Questionnaire.UserProject> call(Integer group) {
                         final QuestionnaireUploadData uploaded = buildUploadData(group);
+                        final String sectionId = groupSectionIds.get(group);
                         // Groups are uploaded one at a time, in order, and each reply is scored
                         // against exactly what was uploaded for that group.
                         return getModel().submitQuestionnaire(projectIds.get(group), uploaded)
                                 .map(new Func1<Questionnaire.UserProject, Questionnaire.UserProject>() {
                                     @Override
                                     public Questionnaire.UserProject call(Questionnaire.UserProject project) {
-                                        score[0] += countCorrect(uploaded, project);
-                                        score[1] += uploaded.userQuestions.size();
+                                        addSectionScore(scores, sectionId,
+                                                countCorrect(uploaded, project),
+                                                uploaded.userQuestions.size());
                                         return project;
                                     }
                                 });
@@ -165,8 +179,7 @@
                     @Override
                     public void onSuccess(List<JsonElement> data) {
                         view().hideProgress();
-                        // Example: 7 correct out of 10 uploaded questions gives 答对 7 题, 共 10 题.
-                        view().showMessage(String.format(Locale.US, "答对 %d 题, 共 %d 题", score[0], score[1]));
+                        view().showMessage(buildScoreMessage(scores.values()));
                         // Posts the full id list, repeats included.
                         EventBusUtils.post(new StringList(new ArrayList<>(groupSectionIds)));
                         view().openAnalysis(partMetaData);
@@ -180,4 +193,60 @@
                     }
                 }));
     }
+
+    /**
+     * Adds the result of one uploaded group to the score of its section.
+     */
+    private void addSectionScore(Map<String, SectionScore> scores, String sectionId,
+                                 int correct, int total) {
+        // A group without questions has nothing to report, so it must not list its section as 0/0.
+        if (total == 0) {
+            return;
+        }
+        SectionScore score = scores.get(sectionId);
+        if (score == null) {
+            score = new SectionScore(sectionNames.get(sectionId));
+            scores.put(sectionId, score);
+        }
+        score.correct += correct;
+        score.total += total;
+    }
+
+    /**
+     * Overall score first, then one line per section if there is more than one.
+     * Example: 4 of 6 in Section A and 3 of 4 in Section B gives 答对 7 题, 共 10 题, followed by
+     * the lines Section A: 4/6 and Section B: 3/4.
+     */
+    private String buildScoreMessage(Collection<SectionScore> scores) {
+        int correct = 0;
+        int total = 0;
+        for (SectionScore score : scores) {
+            correct += score.correct;
+            total += score.total;
+        }
+        StringBuilder message = new StringBuilder(
+                String.format(Locale.US, "答对 %d 题, 共 %d 题", correct, total));
+        // With a single section the breakdown would only repeat the overall score.
+        if (scores.size() > 1) {
+            for (SectionScore score : scores) {
+                message.append(String.format(Locale.US, "\n%s: %d/%d",
+                        score.name, score.correct, score.total));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Correct answers and uploaded questions of one section, summed over its articles.
+     */
+    private static class SectionScore {
+
+        final String name;
+        int correct;
+        int total;
+
+        SectionScore(String name) {
+            this.name = name;
+        }
+    }
 }
